The password on the login screen is always masked, so a user who mistypes it can only retype it blind. Let users reveal the password they have entered and hide it again, with the password hidden when the screen opens, so typos can be spotted before logging in.

The password field always receives `PasswordVisualTransformation()`, and nothing on the screen can change that. If a user means to type "abc123" but enters "abc132", both look like the same six mask characters, so the swapped digits stay hidden. The keyboard type is already `KeyboardType.Password`, which suits the input, so the only missing piece is a way to change how the text is drawn.

I will keep a `showPassword` boolean in local Compose state and use it to choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. With the flag false, "abc132" is masked exactly as today; with it true, the field draws "abc132" and the mistake is obvious. A visual transformation only affects rendering, so `password` holds the same string either way and `onValueChange` keeps working unchanged. The flag is purely a display concern, so it belongs in the composable and not in the view model.

An eye icon inside the field would be the familiar control, but that depends on `TechTextField` accepting a trailing icon, which would have to be checked. The row with the "记住密码" checkbox sits directly below the field and has free space at its end, so a `TextButton` pushed there by a weighted `Spacer` does the job without touching the shared text field. A second checkbox would also work, but it could be misread as another login option. The button's label names the action it performs: "显示密码" while the text is masked and "隐藏密码" while it is shown.

The flag starts as false and uses plain `remember`, so if the activity is recreated the field goes back to masked, which is the safer direction. An empty password simply shows an empty field in both modes. A UI test should check that the field is masked at first, that one tap shows the typed text and changes the label, that a second tap masks it again, and that the value survives both taps.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -113,11 +114,17 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // Display-only flag: it changes how the password is drawn, never its value.
+        var showPassword by remember { mutableStateOf(false) }
         TechTextField(
             value = password,
             onValueChange = { password = it },
             label = "密码",
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
             ),
@@ -143,6 +150,14 @@
                 color = Tech.textDim,
                 fontSize = 13.sp,
             )
+            // Push the show/hide password button to the end of the row.
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = { showPassword = !showPassword }) {
+                Text(
+                    if (showPassword) "隐藏密码" else "显示密码",
+                    color = Tech.cyan,
+                )
+            }
         }
 
         if (uiState is AuthUiState.Error) {
